The logo view's tap color blend and its entrance sequence each carry their own copy of the same animation plumbing. Cancelling the running set and resetting the paints is written twice, the 0 to 1 animator setup four times with a redraw request in each listener, and the outline color blend twice. A fix to one copy can easily miss the others. Make each of these live in one place, so the two animation methods state only what is particular to them. Durations, delays, curves, colors, order of steps and redraws must stay exactly as they are.

Two methods in this view build an AnimatorSet: startColorSwitch, which runs when the view is tapped, and startAnim, which plays the entrance. Both open with the same ritual. They cancel the set if there is one, assign a new AnimatorSet, put the fill paint back to alpha 255 and set the outline paint to startColor. The two null checks differ only in spacing, and only one of the copies carries a comment saying why the cancel matters.

The animators repeat themselves even more. There are four ValueAnimators, and every one is created empty, given float values 0 and 1, given a duration, and handed an anonymous update listener that finishes with postInvalidate. What really differs is the duration, the body of the listener, the interpolator on the first two entrance steps and the 500 ms start delay on the second. Those differences are what I care about when reading, and at present I have to pick them out of the boilerplate.

The third repetition is the outline blend. The tap listener and the last entrance step both compute ColorUtils.blendARGB from startColor to secColor at the current fraction and store the result in paintPath. If someone changes how the outline is blended in one of them, the tap and the entrance quietly drift apart, and nothing in the code would point at the other copy.

None of this is a visible bug today. The weakness is in maintenance: the rule that two sets must never write the same paint fields at once depends on both methods remembering to cancel, and the rule that each frame triggers a redraw depends on four listeners remembering to ask for it. A fifth animator or a third entry point would have to copy both rules correctly, and an omission would show up only as a flicker or a frozen frame.

So I want three small private helpers. resetSet does the cancel, the new set and the two paint resets, in the order they have now. createAnimator takes a duration and an update listener and returns a ready 0 to 1 animator that also redraws. blendOutline takes a fraction and sets the outline color. Each one covers exactly one of the repetitions, and none of them needs a flag or an option to serve its callers.

The redraw is the part that needs care about order. Each listener currently changes its fields first and calls postInvalidate last. In createAnimator I register the caller's listener first and a second listener that only calls postInvalidate after it. ValueAnimator notifies its update listeners in the order they were registered, so on every frame the fields are written before the redraw is requested, just as now. Since postInvalidate only schedules a draw, even the reverse order would most likely look the same, but I prefer to keep the sequence.

I considered a small interface of my own that receives the fraction as a float, so that the helper could also read it from the animator. That would make the step bodies slightly shorter, but it introduces a new type for one file and forces every body to be rewritten, including arithmetic that is fine as it stands. Taking the platform's AnimatorUpdateListener lets the three entrance listeners keep their bodies and their comments, with only the redraw call gone and the blend delegated. The tap has a single statement, so a lambda suits it.

I also considered putting the interpolator and the start delay into the helper's parameters. The last entrance step and the tap animator set no interpolator and therefore run with the platform default, so a parameter would need a special value meaning leave it alone. A start delay applies to only one animator. Both read better as plain setter calls on the returned animator, next to the step they belong to, and leaving them out keeps the default timing of the other two untouched.

Moving the start delay has one small consequence: anim2 now receives its delay after the listener is registered instead of before. Both happen while the animator is merely being configured, well before set.start is reached, so the order of these calls has no effect. The same goes for the duration, which the helper sets right after the float values, as all four places do already.

A concrete check on the tap: suppose the new startColor is opaque white, so secColor becomes opaque black. At fraction 0 the present listener sets the outline to white, at 0.5 the blend truncates 127.5 to 127 per channel and gives 0xFF7F7F7F, and at 1 it gives black. With blendOutline the same call receives the same two fields and the same fraction, so all three values come out identical. The fields are still read on each frame and not captured when the animator is built, which also matches today.

For the entrance, take a view height of 200. At an animated fraction of 0.25 the first step still computes 1 minus 0.25 and sets yTrans to 150. In the last step, fraction 0.5 gives a fill alpha of 127 and a fillTop of 100, with the outline halfway between the two colors. Those computations stay inside the listeners and are not rewritten; only the color assignment goes through the shared helper, at the same position between the alpha and the band edges.

The edge case worth naming is the very first run, when set is still null. resetSet keeps the guard, so the first call skips the cancel and simply creates a set. When a tap lands in the middle of the entrance, the running set is cancelled before the paints are reset, so the old animators cannot overwrite the outline color after it has been set to startColor. That cancel-first order is the reason the helper has a comment, and the explanation now covers both callers.

Nothing changes for code outside the class. The intro layout builds the view with a context, a css object and a string, and the constructor is untouched, as is every name another file could reach. The helpers are private. No import changes either: AnimatorSet, ValueAnimator and ColorUtils are all still used, and the platform's listener type is reached through ValueAnimator as before.

A test for this would probably need a view environment that can advance animation time. It should pin down that a tap leaves the outline at secColor after 200 ms, that a tap during the entrance stops the earlier set from moving the band or the text any further, and that each animator update asks for a redraw. The entrance steps deserve a check that the second one still waits its 500 ms, since that is the one setting whose position moves and the easiest to lose by accident.

@@ -110,37 +110,47 @@
         secColor = startColor == 0xFFFFFFFF ? 0xFF000000 : 0xFFFFFFFF;
         paintFill.setColor(secColor);
 
-        // Stops a set that is still running, so two sets never write the same paint fields at
-        // once.
+        resetSet();
+
+        set.playSequentially(createAnimator(200,
+                animation -> blendOutline(animation.getAnimatedFraction())));
+
+        set.start();
+
+    }
+
+    /**
+     * Stops a set that is still running, so two sets never write the same paint fields at once,
+     * then prepares an empty set with an opaque fill and the outline at startColor.
+     */
+    private void resetSet() {
         if (set != null) {
             set.cancel();
         }
-
         set = new AnimatorSet();
 
         paintFill.setAlpha(255);
         paintPath.setColor(startColor);
-
-        ValueAnimator anim1 = new ValueAnimator();
-        anim1.setFloatValues(0, 1);
-        anim1.setDuration(200);
-        anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                int color = ColorUtils.blendARGB(startColor, secColor, fraction);
-
-                paintPath.setColor(color);
-
-                postInvalidate();
-
-            }
-        });
-
-        set.playSequentially(anim1);
-
-        set.start();
-
+    }
+
+    /**
+     * Builds a 0 to 1 animator that runs step on every update and then redraws the view. Listeners
+     * run in the order they are added, so step has written its fields before the redraw is asked.
+     */
+    private ValueAnimator createAnimator(long duration, ValueAnimator.AnimatorUpdateListener step) {
+        ValueAnimator anim = new ValueAnimator();
+        anim.setFloatValues(0, 1);
+        anim.setDuration(duration);
+        anim.addUpdateListener(step);
+        anim.addUpdateListener(animation -> postInvalidate());
+        return anim;
+    }
+
+    /**
+     * Sets the outline to the color that lies fraction of the way from startColor to secColor.
+     */
+    private void blendOutline(float fraction) {
+        paintPath.setColor(ColorUtils.blendARGB(startColor, secColor, fraction));
     }
 
     /**
@@ -150,36 +160,20 @@
      * outline blends from startColor to secColor.
      */
     private void startAnim() {
-        if(set!=null){
-            set.cancel();
-        }
-        set = new AnimatorSet();
-
-        paintFill.setAlpha(255);
-        paintPath.setColor(startColor);
-
-
-        ValueAnimator anim1 = new ValueAnimator();
-        anim1.setFloatValues(0, 1);
-        anim1.setDuration(400);
-        anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        resetSet();
+
+        ValueAnimator anim1 = createAnimator(400, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Reverses the fraction so the text rises; with height 200, an animated fraction
                 // of 0.25 gives yTrans 150.
                 float fraction = 1 - animation.getAnimatedFraction();
                 yTrans = viewHeight * fraction;
-
-                postInvalidate();
             }
         });
         anim1.setInterpolator(Anim.ucInterpolator);
 
-        ValueAnimator anim2 = new ValueAnimator();
-        anim2.setFloatValues(0, 1);
-        anim2.setDuration(300);
-        anim2.setStartDelay(500);
-        anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator anim2 = createAnimator(300, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = 1 - animation.getAnimatedFraction();
@@ -187,16 +181,12 @@
                 // opens between them as they travel and closes again at 0.
                 fillTop = viewHeight * Anim.ucInterpolator.getInterpolation(fraction);
                 fillBottom = viewHeight * interpolator.getInterpolation(fraction);
-
-                postInvalidate();
             }
         });
+        anim2.setStartDelay(500);
         anim2.setInterpolator(Anim.ucInterpolator);
 
-        ValueAnimator anim3 = new ValueAnimator();
-        anim3.setFloatValues(0, 1);
-        anim3.setDuration(500);
-        anim3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator anim3 = createAnimator(500, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
@@ -204,15 +194,10 @@
                 // 127.
                 paintFill.setAlpha((int) ((1 - fraction) * 255));
 
-                int color = ColorUtils.blendARGB(startColor, secColor, fraction);
-                paintPath.setColor(color);
-
+                blendOutline(fraction);
 
                 fillTop = viewHeight * fraction;
                 fillBottom = viewHeight * Anim.ucInterpolator.getInterpolation(fraction);
-
-                postInvalidate();
-
             }
         });
 
